The launched-app test helpers can only find or wait for a view whose whole text equals the given string. Much of what the app shows mixes a fixed phrase with something that changes, such as a vote count, a score or a time. Tests then either have to guess the full text exactly or flatten every text on screen into one string and search that, which cannot hand back the view to tap or measure. Tests should be able to find a view whose text contains a fragment, and wait for one to appear. Exact matching must keep working as it does now.

Today `findText` walks the view tree depth first and returns the first `TextView` whose text satisfies `text.contentEquals(getText())`, or null. `waitForText` repeats that search against the activity's decor view: while nothing matches and fewer than 10 rounds have passed, it calls `idle()`. It returns nothing, so a test that wants the view has to search again afterwards. Both depend on the full text being equal. The poll tests show the workaround this forces: they assert on `texts(sheet).toString().contains(...)`. That works for a yes/no check, but the result is a string, not a view, so a test cannot tap that line or check its width.

What is missing is a second matching rule: the view's text contains a fragment. I do not want to copy the recursive walk, because the two versions would drift apart. So the walk becomes a package-private `findText(View, Predicate<CharSequence>)`. The public `findText(View, String)` passes `text::contentEquals` to it, and a new public `findTextContaining(View, String)` passes a lambda that calls `toString().contains(fragment)`. The overloads cannot be confused. A method reference or lambda does not fit a `String` parameter, and a `String` argument does not fit a `Predicate`. Every existing two-argument call with a string literal still resolves to the exact-match version and gets the same view or null as before. `String.contentEquals` has a `StringBuffer` overload too, but with `Predicate<CharSequence>` as the target type the reference resolves to the `CharSequence` version, which is the same call the code makes today.

I considered adding a boolean "partial" parameter to `findText` and `waitForText` instead. That would change signatures other tests call, or add a second overload whose meaning is not obvious at the call site. A separately named method reads better in an assertion. I also considered a regex-based version. Nothing on screen needs one yet, and a plain `contains` avoids escaping problems with texts like "• 13 votes".

The waiting side gets the same treatment. A shared `waitFor(Activity, Predicate<CharSequence>)` holds the loop. It checks first, then for as long as `i < 10` and nothing has matched it calls `idle()` and checks again. That is the same number of idles as the current loop, plus one more check after the last idle: up to eleven searches and ten idles, about five seconds of app time. `waitFor` returns the view it found, or null. `waitForText` keeps its `void` signature and its behaviour and simply calls `waitFor` with the exact predicate. The new `waitForTextContaining` returns the found view, so a test can wait and tap in one line. I leave `waitForText` returning `void` so its contract does not change at all for the tests that already use it.

For an example, take a view reading "Ends in 2 days • 13 votes". `findText(root, "13 votes")` returns null today and still will, because the texts are not equal. `findTextContaining(root, "13 votes")` returns that `TextView`. `findText(root, "Ends in 2 days • 13 votes")` returns the same view both before and after. For a headline like "Late penalty seals win over Northbridge", `waitForText` idles until that exact text appears, just as now.

There are some edge cases to note. An empty fragment matches every `TextView`, including empty ones, so it returns the first text view in layout order. That follows directly from `String.contains` and I will not special-case it. Like the exact search, the new search does not skip views that are not `VISIBLE`, unlike `texts`. A hidden view with matching text can therefore be found; a test that cares should check visibility or width, as the table tests already check width. A fragment may also appear in more than one view, for example a team name in both a fixture and a table row. The search returns the first in depth-first order, which is the same rule the exact search already follows.

The only extra import is `java.util.function.Predicate`, which is in the standard library. Nothing else in the file changes: `launch`, `tap`, `texts` and the stub helpers keep working as before.

To pin this down, a test should show that `findTextContaining` finds a view whose text has a count in it while `findText` with the same fragment still returns null. It should also show that `waitForTextContaining` returns a non-null view that can be passed straight to `tap`. The existing exact-text tests stay as they are and cover the unchanged path.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.StubServer;
 
@@ -84,11 +85,20 @@
     }
 
     public static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return findText(v, text::contentEquals);
+    }
+
+    /** The first view, in layout order, whose text holds the fragment: for texts that carry counts, times or scores. */
+    public static View findTextContaining(View v, String fragment) {
+        return findText(v, shown -> shown.toString().contains(fragment));
+    }
+
+    static View findText(View v, Predicate<CharSequence> matches) {
+        if (v instanceof TextView && matches.test(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
+                View found = findText(g.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -130,9 +140,21 @@
 
     /** Lets the app run, up to about five seconds, until a view shows the text. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 10 && findText(activity.getWindow().getDecorView(), text) == null; i++) {
+        waitFor(activity, text::contentEquals);
+    }
+
+    /** Lets the app run, up to about five seconds, until a view's text holds the fragment; that view, or null. */
+    public static View waitForTextContaining(Activity activity, String fragment) throws InterruptedException {
+        return waitFor(activity, shown -> shown.toString().contains(fragment));
+    }
+
+    static View waitFor(Activity activity, Predicate<CharSequence> matches) throws InterruptedException {
+        View found = findText(activity.getWindow().getDecorView(), matches);
+        for (int i = 0; i < 10 && found == null; i++) {
             idle();
-        }
+            found = findText(activity.getWindow().getDecorView(), matches);
+        }
+        return found;
     }
 
     /** The fragment the main activity shows now. */
